While a chain rule is being written, the condition field completes only reserved words, so users must remember and type the chain's step names themselves. Completion also mishandles text around the caret: the first word is matched without its first letter, an opening parenthesis counts as part of the word, and accepting a suggestion can wipe out the rest of the condition.

Suggest the chain's own step names as well, listed first where a step name is expected. Match the whole word being typed, and leave everything else in the field intact when a suggestion is accepted.

A chain condition is mostly step names joined to states by operators, yet the completion list in getInsightData is filled from ChainGraphModel.getReservedWords() and nothing else. The names the user is most likely to mistype are the ones the dialog never offers. Since createControls already holds a connection and knows chain_name, the dialog is in a good position to fetch them.

The word handling is the second weakness, and it matters more once step names are offered, because they usually come first in a condition. When the text before the caret has no space past index 0, beginIndex stays 0, and the matcher receives text.substring(beginIndex + 1). For the input TR that is R, so the first letter is ignored. With STEP1 COM the last space is at index 5 and the substring is COM, which is correct only because the skipped character happens to be the space.

Accepting a suggestion is worse. Take STEP1 COM AND STEP2 FAILED with the caret at 9 and COMPLETED chosen. The present completeInsight reads STEP1 COM, removes everything from index 6 to the end of the document and inserts the word, leaving STEP1 COMPLETED. The second half of the condition is silently gone. If there is no space past index 0 before the caret, the whole document is replaced, so choosing a word after typing (STE also loses the parenthesis.

I want one definition of the current word, shared by matching and replacement. findWordStart walks from the beginning to the caret and moves the start past each whitespace character or parenthesis outside double quotes. I prefer that to patching the lastIndexOf calls, because two independent calculations of the same boundary are how the matching and the replacement come to disagree. With it, TR is matched as TR, and (STE is matched as STE with the word starting at index 1.

Quotes need to be part of that definition. A step name containing a space or lower-case letters probably has to be written in double quotes in a condition, so I offer it that way. Then "Load Data" is one word, and a space inside it must not end it. A plain upper-case name is offered bare. A step whose name is itself a reserved word is quoted too, so the list does not contain two identical entries with different meanings.

For replacement I also need the end of the word. findWordEnd goes from the caret to the next break, so a caret in the middle of a word replaces all of it. In the earlier example the word runs from 6 to 9, and the result is STEP1 COMPLETED AND STEP2 FAILED. An unclosed quote is the awkward case: scanning for its partner could swallow the remaining condition. If the caret is inside a quote and the quotes in the whole text do not pair up, I stop at the caret instead.

When no word has been started, the suggestion is inserted at the caret and nothing is removed. That is what the present code does after a space past index 0, but it changes the result for a caret at the very start of a filled field, where today everything is replaced. Losing the field's content there is the same defect, so I treat it the same way. If the next character belongs to another word, I add a space so the two do not run together: choosing COMPLETED just before AND gives COMPLETED AND.

For the names themselves I add a query on all_scheduler_chain_steps, keyed by owner and chain name. The owner lookup gets its text through getQuery, and a named query there would be more uniform, but it would require an entry outside this class. A constant keeps the feature self-contained. The bind names follow the CHAIN_NAME key style; I assume the owner query binds with a colon in the same way, which still has to be checked against a live connection.

The steps are loaded right after the owner is read, inside the same lock and try block. That way the query runs only when a row gave us an owner, never with one left from an earlier call. If it throws, the existing catch logs it, owner is already set, and the dialog still opens with reserved words only. The helper closes its own ResultSetWrapper in a finally block, so the outer one keeps responsibility for just the owner result. I reset the list before trying the lock, so a stale set of names cannot survive into another call.

Reading the names once while the controls are built is deliberate. getInsightData runs as the user types, and a query there would need the connection lock on each keystroke. The cost is that a step created elsewhere while the dialog is open is not suggested, which seems acceptable for a dialog this short-lived.

Order deserves some thought. At the start of the condition, after an opening parenthesis, and after AND or OR, a step name is expected, so names go first. Everywhere else, such as after STEP1 or after a closing parenthesis, reserved words stay in front and names follow. After NOT I keep reserved words first, since a state probably follows it. The reserved words keep their present relative order, including the prefix-matcher branch that moves matches to the front when nothing is being typed.

Callers need no change. ChainGraphViewer sets the chain name, both steps and the two flags through the setters, in one place with null for both steps, and the new query depends only on the chain name. Only the comment on the setters has to say that the step lookup reads that field as well. The comments describing the completion and the fallback when a query fails must follow the new behaviour too.

I leave colons and dots inside words, as they are now. Treating them as breaks would help with a form like STEP1.COMPLETED, but I don't know whether any reserved word contains punctuation, and it isn't needed to make step names usable.

Tests should run the provider against a PlainDocument. They should pin that TR is matched in full, that (STE keeps its parenthesis on completion, and that the AND STEP2 FAILED tail survives. They should also cover a quoted name with a space, an unclosed quote before further text, insertion directly in front of a word, and both list orders. A separate case should make the step query fail and confirm that the dialog is built with the owner filled in and only reserved words offered.

@@ -2,9 +2,9 @@
  * Builds the dialog that creates a chain rule and produces the DBMS_SCHEDULER code for it. The
  * setters supply the chain name, the source and target steps and the start-rule or end-rule flags.
  * These fields decide the default condition and action. createControls looks up the chain owner
- * under a connection lock, then builds the fields. The condition field suggests reserved words
- * through a completion provider. getSQL gathers the edited values into the model for the
- * CHAIN_CREATE_RULE template.
+ * and its step names under a connection lock, then builds the fields. The condition field suggests
+ * step names and reserved words through a completion provider. getSQL gathers the edited values
+ * into the model for the CHAIN_CREATE_RULE template.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -51,6 +51,11 @@
     private static final String RULE_NAME = "Rule Name";
     private static final String COMMENTS = "Comments";
     /**
+     * Reads the step names of one chain, in the order in which the condition field suggests them.
+     */
+    private static final String CHAIN_STEPS_QUERY = "select step_name from all_scheduler_chain_steps"
+            + " where owner = :OWNER and chain_name = :CHAIN_NAME order by step_name";
+    /**
      * Source and target step names and the start and end flags, set before createControls and used
      * only for the default condition and action.
      */
@@ -60,11 +65,17 @@
     private boolean isStartRule = false;
     private boolean isEndRule = false;
     private String owner;
+    /**
+     * Step names of the chain, written as they must appear in a condition.
+     */
+    private List<String> stepNames = new ArrayList<String>();
 
     protected List<ActionControl> createControls(Connection conn) {
-        // If the lock cannot be taken, or the query finds no row or throws, owner keeps its
-        // earlier value (null at first) and the dialog is still built. The finally block always
-        // releases the lock.
+        // If the lock cannot be taken, or the owner query finds no row or throws, owner keeps its
+        // earlier value (null at first) and the dialog is still built. In those cases, and when
+        // the step query throws, stepNames stays empty and only reserved words are suggested. The
+        // finally block always releases the lock.
+        stepNames = new ArrayList<String>();
         if (Connections.getInstance().lock(conn)) {
         ResultSetWrapper rsw = null;
         //Get Owner. We know chain name, just get the owner value.
@@ -78,6 +89,7 @@
                 ResultSet rs = rsw.getResultSet();
                 if (rs.next()) {
                     owner =rs.getString("owner");
+                    stepNames = loadStepNames(util);
                 }
             }
         } catch (Exception e) {
@@ -118,37 +130,43 @@
                             // Only the text before the caret is examined.
                             String text = document.getText(0, pos);
                             
-                            // Adding the reserved words that match the word being typed; all of them when no word has been started
-                            String[] reservedWords = ChainGraphModel.getReservedWords();
-                            List<String> reservedWordList = Arrays.asList(reservedWords);
-                            if(reservedWordList != null) {
-                                for(String word : reservedWordList) {
-                                    // When nothing is typed or the last character is whitespace,
-                                    // every reserved word is offered. Words the prefix matcher
-                                    // accepts for the whole text go to the front, in reverse array
-                                    // order because each is inserted at index 0. The rest follow
-                                    // in array order.
-                                    if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
-                                        if (SearchMatcher.getPrefixMatcher(text, true, true).matches(word)) {
-                                            completionList.add(0, word);
-                                        } else {
-                                            completionList.add(word);
-                                        }
+                            // The word being typed; empty when the caret follows whitespace or a
+                            // parenthesis. Example: for (STEP1 COM it is COM.
+                            int wordStart = findWordStart(text, pos);
+                            String typed = text.substring(wordStart);
+
+                            // The reserved words that match the word being typed; all of them when no word has been started
+                            List<String> reservedWordList = new ArrayList<String>();
+                            for (String word : ChainGraphModel.getReservedWords()) {
+                                if (typed.length() == 0) {
+                                    // Words the prefix matcher accepts for the whole text go to
+                                    // the front, in reverse array order because each is inserted
+                                    // at index 0. The rest follow in array order.
+                                    if (SearchMatcher.getPrefixMatcher(text, true, true).matches(word)) {
+                                        reservedWordList.add(0, word);
                                     } else {
-                                        // The current word begins after the last space. Example:
-                                        // for STEP1 COM, the last space is at 5, so COM is
-                                        // matched.
-                                        int beginIndex = 0;
-                                        if (text.lastIndexOf(" ") > 0 && text.lastIndexOf(" ") < text.length()) {
-                                            beginIndex = text.lastIndexOf(" ");
-                                        }
-                                        // While a word is being typed, only the reserved words
-                                        // that the substring matcher accepts for it are offered.
-                                        if (SearchMatcher.getSubstringMatcher(text.substring(beginIndex + 1, text.length()), true).matches(word)) {
-                                            completionList.add(word);
-                                        }
+                                        reservedWordList.add(word);
                                     }
+                                } else if (SearchMatcher.getSubstringMatcher(typed, true).matches(word)) {
+                                    reservedWordList.add(word);
                                 }
+                            }
+
+                            // The step names, chosen in the same way
+                            List<String> stepNameList = new ArrayList<String>();
+                            for (String stepName : stepNames) {
+                                if (typed.length() == 0 || SearchMatcher.getSubstringMatcher(typed, true).matches(stepName)) {
+                                    stepNameList.add(stepName);
+                                }
+                            }
+
+                            // The more likely kind of word comes first.
+                            if (isStepNameExpected(text, wordStart)) {
+                                completionList.addAll(stepNameList);
+                                completionList.addAll(reservedWordList);
+                            } else {
+                                completionList.addAll(reservedWordList);
+                                completionList.addAll(stepNameList);
                             }
 
                         } catch (BadLocationException bl) {
@@ -158,25 +176,21 @@
                         return completionList.toArray();
                     }
 
-                // Replaces the current word with the chosen one. Example: STEP1 COM with COMPLETED
-                // chosen becomes STEP1 COMPLETED. After whitespace the word is inserted at the
-                // caret. Without a space past index 0, the whole document is replaced.
+                // Replaces the word at the caret with the chosen one and keeps the rest of the
+                // condition. Example: STEP1 COM with COMPLETED chosen becomes STEP1 COMPLETED.
+                // When no word has been started, the chosen one is inserted at the caret.
                 public void completeInsight(Document document, int pos, Object data) {
                         try {
-                            String text = document.getText(0, pos);
-                            if (text.length() > 0 && text.lastIndexOf(" ") > 0) {
-                                if (Character.isWhitespace(text.charAt(text.length() - 1))) {
-                                    document.insertString(pos, (String) data, null);
-                                } else if (pos - 1 > -1) {
-                                    // Removes from just after the last space to the document's
-                                    // end, so any text after the caret is also dropped.
-                                    document.remove(text.lastIndexOf(" ") + 1, document.getLength() - text.lastIndexOf(" ") - 1);
-                                    document.insertString(text.lastIndexOf(" ") + 1, (String) data, null);
-                                }
-                            } else {
-                                document.remove(0, document.getLength());
-                                document.insertString(0, (String) data, null);
+                            String text = document.getText(0, document.getLength());
+                            int start = findWordStart(text, pos);
+                            int end = start == pos ? pos : findWordEnd(text, pos);
+                            String word = (String) data;
+                            // Keeps the chosen word apart from a word that follows directly.
+                            if (end < text.length() && !isWordBreak(text.charAt(end))) {
+                                word = word + " ";
                             }
+                            document.remove(start, end - start);
+                            document.insertString(start, word, null);
                         } catch (BadLocationException bl) {
                             logger.log(Level.WARNING, "", bl);
                         }
@@ -213,6 +227,31 @@
         return controls;
     }
 
+    /**
+     * Reads the step names of the chain. The caller holds the connection lock and has set owner.
+     */
+    private List<String> loadStepNames(DBUtil util) throws Exception {
+        List<String> names = new ArrayList<String>();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("OWNER", owner);
+        map.put("CHAIN_NAME", chain_name);
+        ResultSetWrapper rsw = null;
+        try {
+            rsw = util.executeOracleQuery(CHAIN_STEPS_QUERY, map);
+            if (rsw != null) {
+                ResultSet rs = rsw.getResultSet();
+                while (rs.next()) {
+                    names.add(toConditionName(rs.getString("step_name")));
+                }
+            }
+        } finally {
+            if (rsw != null) {
+                rsw.close();
+            }
+        }
+        return names;
+    }
+
     @Override
     protected String getSQL(Values values) {
         String version = getDBObject().getDBVersion();
@@ -267,8 +306,8 @@
 
     
     /**
-     * These setters must run before createControls, which reads the fields for the owner query and
-     * the defaults.
+     * These setters must run before createControls, which reads the fields for the owner and step
+     * queries and the defaults.
      */
     public void setChainName(String text) {
         chain_name = text;
@@ -292,4 +331,85 @@
     void setIsEndRule(boolean b) {
         isEndRule = b;
     }
+
+    /**
+     * Puts a step name in double quotes unless it is a plain upper-case identifier that cannot be
+     * mistaken for a reserved word.
+     */
+    private static String toConditionName(String stepName) {
+        boolean plain = stepName.matches("[A-Z][A-Z0-9_$#]*")
+                && !Arrays.asList(ChainGraphModel.getReservedWords()).contains(stepName);
+        return plain ? stepName : "\"" + stepName + "\"";
+    }
+
+    /**
+     * Whitespace and parentheses separate the words of a condition, except inside double quotes.
+     */
+    private static boolean isWordBreak(char ch) {
+        return Character.isWhitespace(ch) || ch == '(' || ch == ')';
+    }
+
+    /**
+     * True when the text before end contains a double quote that is not closed there.
+     */
+    private static boolean isQuoteOpen(String text, int end) {
+        boolean open = false;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Index at which the word before pos begins, or pos itself when no word has been started.
+     */
+    private static int findWordStart(String text, int pos) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pos; i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isWordBreak(ch)) {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the word around pos. A quoted name whose closing quote is missing ends at
+     * pos, so that the text behind it is not taken for a part of the name.
+     */
+    private static int findWordEnd(String text, int pos) {
+        boolean quoted = isQuoteOpen(text, pos);
+        if (quoted && isQuoteOpen(text, text.length())) {
+            return pos;
+        }
+        int end = pos;
+        while (end < text.length() && (quoted || !isWordBreak(text.charAt(end)))) {
+            if (text.charAt(end) == '"') {
+                quoted = !quoted;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True at the start of the condition, after an opening parenthesis and after AND or OR.
+     */
+    private static boolean isStepNameExpected(String text, int wordStart) {
+        int end = wordStart;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || text.charAt(end - 1) == '(') {
+            return true;
+        }
+        String previous = text.substring(findWordStart(text, end), end);
+        return "AND".equalsIgnoreCase(previous) || "OR".equalsIgnoreCase(previous);
+    }
 }
